The standings row's form-badge rendering repeats work. Both orientation branches in the bind step clear the badge layout separately. Every badge re-reads the same size, margin, text-size and colour resources inside the loop. The logic should be simpler and do each step once, with the same output.

In `onBindViewHolder` the orientation check has two branches. Both call `holder.formBadgesLayout.removeAllViews()`. They differ only in the visibility they give `formContainer` (`View.VISIBLE` or `View.GONE`) and in whether `addFormBadges` runs afterwards. The shared clearing call is duplicated, and the branch structure hides the fact that only visibility and badge filling depend on orientation. In `addFormBadges`, the loop over `reversedJogos` calls `getDimension` for `_12sdp`, `_2sdp` and `_3sdp` on every pass, and `getColor` for `color_black_50_opacity` on every pass. None of these values depend on the badge being built.

For the bind step, I compute the landscape flag once, set visibility with a conditional, clear the layout once, and call `addFormBadges` only in landscape. The order stays the same: visibility is set, the layout is cleared, then badges are added. I could also fold the clearing into `addFormBadges`. But that helper returns early on a null or empty list, and the portrait path would still need its own clear, so the duplication would only move. For the loop, I read the three dimensions and the text colour once, right after the reversal and before the loop. The early return for null or empty lists still skips all resource lookups. Each badge still gets its own `LayoutParams`, because a view must not share layout params with its siblings. The background selection branches stay exactly as they are.

Take a landscape row whose `ultimos_jogos` has three entries. Today that is twelve resource lookups and one clear. After the change it is four lookups and one clear, with the same three badges in the same reversed order and the same sizes and colour. For a portrait row today, the `else` branch sets `GONE` and clears. After the change the same happens through the shared lines, and `addFormBadges` is not called.

`LeagueTableAdapter` calls `super.onBindViewHolder`, and `GroupActivity` only sets `results` and `orientation`, so neither is affected. A test should check that a landscape bind leaves the container visible with one badge per entry, and that a portrait bind leaves it `GONE` and empty after a previous landscape bind.

@@ -61,14 +61,11 @@
                     .load(buildImageUrl(standingsItem.escudo))
                     .into(holder.teamShield);
 
-            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.formContainer.setVisibility(View.VISIBLE);
-                holder.formBadgesLayout.removeAllViews();
+            boolean landscape = this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            holder.formContainer.setVisibility(landscape ? View.VISIBLE : View.GONE);
+            holder.formBadgesLayout.removeAllViews();
+            if (landscape)
                 addFormBadges(holder.formBadgesLayout, standingsItem.ultimos_jogos);
-            } else {
-                holder.formContainer.setVisibility(View.GONE);
-                holder.formBadgesLayout.removeAllViews();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +95,15 @@
         List<String> reversedJogos = new ArrayList<>(ultimosJogos);
         Collections.reverse(reversedJogos);
 
+        int badgeSize = (int) container.getResources().getDimension(R.dimen._12sdp);
+        int badgeMargin = (int) container.getResources().getDimension(R.dimen._2sdp);
+        int badgeTextSize = (int) container.getResources().getDimension(R.dimen._3sdp);
+        int badgeTextColor = container.getResources().getColor(R.color.color_black_50_opacity);
+
         for (String resultado : reversedJogos) {
             String formLetter = resultado.toUpperCase();
 
             TextView formBadge = new TextView(container.getContext());
-
-            int badgeSize = (int) container.getResources().getDimension(R.dimen._12sdp);
-            int badgeMargin = (int) container.getResources().getDimension(R.dimen._2sdp);
-            int badgeTextSize = (int) container.getResources().getDimension(R.dimen._3sdp);
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(badgeSize, badgeSize);
             param.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
@@ -114,7 +112,7 @@
             formBadge.setText(formLetter);
             formBadge.setGravity(Gravity.CENTER);
             formBadge.setTextSize(badgeTextSize);
-            formBadge.setTextColor(container.getResources().getColor(R.color.color_black_50_opacity));
+            formBadge.setTextColor(badgeTextColor);
 
             if (formLetter.equals("")) {
                 formBadge.setBackgroundResource(R.drawable.ic_circle_red);
